When every value in a range is the same, the chart has no usable vertical scale and the conversions between values and heights stop agreeing. A flat price line sits on the top edge of the main area or gets no valid height at all, and reading a value back can give 0 instead of the price. Flat indicators in the child area misread the same way. A flat price should be drawn at mid-height in the main area, a flat indicator on the child area's bottom edge, and both should read back as their value. Charts without data should read 0, and ordinary ranges must not change.

The vertical conversions come in pairs: getMainY and getMainValue for the main area, getChildY and getChildValue for the child area, with getValueAtY serving the trend-line range. Each pair should be an inverse, so that a value turned into a height and back is the same value. That holds while the scale is an ordinary number. It breaks when the range has no spread, because then no ordinary scale exists.

A flat range is not exotic. A suspended share, the first minutes of a session or an indicator pinned at one level can all give a maximum equal to the minimum. Whoever computes the scale divides a height by that spread, so with no padding the result is infinity, or NaN if the height is zero as well. A careful caller probably stores zero instead. I have to check which of these each view does, but the conversions should cope with all three.

Take the trend-line range first, with a maximum of 8, no padding, a value scale of 0 and a main area from 0 to 400. Today getMainY(8) multiplies by zero and returns the top, 0, so the line is drawn along the upper edge where it is hard to see. getValueAtY sees the zero scale and returns 0 for any height. The price is 8, the readout says 0, and the two methods contradict each other.

Now take the same numbers in the main range with an infinite scale. The check in usesMainRange only asks whether the scale is nonzero, and infinity passes it. getMainY(8) then computes zero times infinity, which is NaN, and a line with a NaN coordinate cannot be relied on to appear. A caller that rounds the height gets 0 from Math.round. getMainValue happens to survive here, since dividing by infinity leaves 8, but a NaN scale makes it NaN too.

The child area has the same fault in a milder form. With a minimum of 50, a bottom of 600 and a scale of 0, getChildY(50) gives 600, which is sensible, but getChildValue(600) gives 0 instead of 50. With an infinite scale getChildY(50) is NaN, because the zero distance from the minimum is multiplied by infinity.

The cause is the same throughout: the code treats zero as the only bad scale, and then answers with a constant that ignores the range. A bad scale does carry information, because the range still has its one value in the maximum or the child minimum. So I define one test for a scale that cannot convert anything, true for zero, infinity and NaN, and let every conversion take the flat answer when it holds.

For the main area the flat answer is the middle, halfway between the rectangle's top and bottom. In the example both getMainY(8) calls give 200, and reading height 200 gives 8. The top edge is what the zero case produces now, but it suggests a price at its high and merges with the frame. The middle is the neutral place for a price that has not moved.

For the child area I keep the bottom edge. getChildY measures upward from the child minimum, so a flat range consisting of that minimum belongs on the baseline, and that is where a zero scale already puts it. Centring it would raise an all-zero volume range off its floor for no reason. The change there is that infinite and NaN scales also land on the bottom, and that the readout becomes the child minimum.

One alternative is to repair the scale where it is computed, for instance by widening a flat range before dividing. That would have to be repeated for each range in each view, and would put invented maxima and minima into the attributes, which other drawing probably uses for labels. Another is to substitute a scale of 1 inside the conversions. That gives finite heights, but a price line still lands at the top, so it solves only half of the problem.

Charts with no items need separate care. Their scale is also zero, and getValueAtY and getChildValue return 0 for them today. If I returned the maximum or minimum regardless, a view that starts its search from an extreme placeholder could show that number. So the flat reading is given only when the item count is above zero, and otherwise stays 0. Heights do not need this distinction, though a main height requested on an empty chart now comes out in the middle.

The two main ranges share a formula and differ only in their maximum, padding and scale, so I put the forward and reverse formulas in one private method each and let both ranges pass their numbers. Otherwise the flat check would appear in every branch and could drift. Half the padding is still worked out at the call, so its arithmetic is the same whatever numeric type the getter returns.

The choice between the main and trend-line ranges stays as it is. An infinite main scale still selects the main range, which is right, because its maximum is the flat price. A main scale of exactly zero still falls to the trend-line range, since zero also means that the main range is unset. A candle view that stores zero for a flat range would therefore be read through the other maximum, and that is worth checking in the callers.

Ordinary ranges must give the same results as before. With a maximum of 110, padding 2, a scale of 10 and a top of 0, value 110 maps to height 10 and height 10 maps back to 110, both now and afterwards. The existing test that takes 8 to a height and back within 0.001 still exercises that path. A value that differs from the flat one also lands in the middle, just as every value lands on the top today when the scale is zero.

New tests should set the attributes directly and cover scales of zero, infinity and NaN for the main, trend-line and child ranges where each applies. Each should assert the height, the reading and that the flat value survives the round trip. A further case should set the item count to zero with a nonzero maximum and expect a reading of 0. One ordinary range with exact heights guards the shared formulas against a slip in argument order.

@@ -2,7 +2,9 @@
  * Turns point indices into x positions and back, maps values to y positions in the main and child
  * areas, and draws lines at those positions. All of this works from the single ChartAttributes it
  * owns. Callers write ranges and scales into getAttributes() first. Every conversion reads them at
- * call time, so results follow each change at once.
+ * call time, so results follow each change at once. A range whose scale is zero, infinite or NaN
+ * counts as flat: the main area shows it at mid-height, the child area shows it on the bottom edge,
+ * and reading it back gives its one value.
  */
 package com.jd.jr.stock.kchart.manager;
 
@@ -99,40 +101,75 @@
         return attributes.getMainScaleY() != 0;
     }
 
-    /** 主图中数值的纵坐标 */
+    /** 比例为 0、无穷或 NaN 时无法换算，按所有数值相同的区间处理 */
+    private static boolean isFlat(float scale) {
+        // When max equals min, height / (max - min) is infinite, or NaN if the height is 0 as well;
+        // a scale that was never set, or was reset by the caller, is 0.
+        return scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale);
+    }
+
+    /** 所有数值相同的区间读出的数值；没有数据时为 0 */
+    private float flatValue(float value) {
+        // Without items the range holds no real value, whatever its bounds were initialised to.
+        return attributes.getItemCount() > 0 ? value : 0;
+    }
+
+    /** 按给定的区间，主图中数值的纵坐标 */
+    private float mainYOf(float value, float max, float halfPadding, float scale) {
+        int top = attributes.getMainRect().top;
+        if (isFlat(scale)) {
+            // Every value lands halfway down, clear of the frame. Example: a main rect from 0 to
+            // 400 gives 200.
+            return (top + attributes.getMainRect().bottom) / 2f;
+        }
+        // Half the padding sits above the max. Example: with max 110, padding 2, scale 10 and
+        // top 0, value 110 maps to (110 + 1 - 110) * 10 = 10, and 90 maps to 210.
+        return top + (max + halfPadding - value) * scale;
+    }
+
+    /** 按给定的区间，主图中纵坐标处的数值；与 mainYOf 互逆 */
+    private float mainValueAt(float y, float max, float halfPadding, float scale) {
+        if (isFlat(scale)) {
+            // The max is the only value in a flat range, so it is the answer at any height.
+            return flatValue(max);
+        }
+        return max + halfPadding - (y - attributes.getMainRect().top) / scale;
+    }
+
+    /** 主图中数值的纵坐标；数值全部相同时在主图正中 */
     public float getMainY(float value) {
-        int top = attributes.getMainRect().top;
         if (usesMainRange()) {
-            // Half the padding sits above the max. Example: with max 110, padding 2, mainScaleY 10
-            // and top 0, value 110 maps to (110 + 1 - 110) * 10 = 10, and 90 maps to 210.
-            return top + (attributes.getMainMaxValue() + attributes.getMainPadding() / 2 - value) * attributes.getMainScaleY();
-        }
-        return top + (attributes.getMaxValue() + attributes.getValuePadding() / 2 - value) * attributes.getValueScaleY();
+            return mainYOf(value, attributes.getMainMaxValue(), attributes.getMainPadding() / 2, attributes.getMainScaleY());
+        }
+        return mainYOf(value, attributes.getMaxValue(), attributes.getValuePadding() / 2, attributes.getValueScaleY());
     }
 
     /** 主图中纵坐标处的数值 */
     public float getMainValue(float y) {
-        int top = attributes.getMainRect().top;
         if (usesMainRange()) {
-            // No zero check is needed here, because this branch runs only when mainScaleY is
-            // nonzero.
-            return attributes.getMainMaxValue() + attributes.getMainPadding() / 2 - (y - top) / attributes.getMainScaleY();
+            // mainScaleY is nonzero here but can still be infinite or NaN; mainValueAt covers both.
+            return mainValueAt(y, attributes.getMainMaxValue(), attributes.getMainPadding() / 2, attributes.getMainScaleY());
         }
         return getValueAtY(y);
     }
 
     /** 走势线主图中纵坐标处的数值 */
     public float getValueAtY(float y) {
-        float scale = attributes.getValueScaleY();
-        // A zero scale yields 0 rather than dividing by zero.
-        return scale == 0 ? 0 : attributes.getMaxValue() + attributes.getValuePadding() / 2 - (y - attributes.getMainRect().top) / scale;
+        // A flat range yields its one value, and a chart without items yields 0.
+        return mainValueAt(y, attributes.getMaxValue(), attributes.getValuePadding() / 2, attributes.getValueScaleY());
     }
 
     /** 副图中数值的纵坐标（从 childMin 起） */
     public float getChildY(float value) {
+        float scale = attributes.getChildScaleY();
         // childMinValue lands on the child bottom, and y shrinks as the value grows; with no child
         // rect, the bottom is the main bottom.
-        return attributes.getChildBottom() - (value - attributes.getChildMinValue()) * attributes.getChildScaleY();
+        if (isFlat(scale)) {
+            // A flat range holds only childMinValue, so it stays on the bottom. Multiplying would
+            // give 0 * infinity, which is NaN.
+            return attributes.getChildBottom();
+        }
+        return attributes.getChildBottom() - (value - attributes.getChildMinValue()) * scale;
     }
 
     public float getVolumeY(float value) {
@@ -142,7 +179,12 @@
     /** 副图中纵坐标处的数值 */
     public float getChildValue(float y) {
         float scale = attributes.getChildScaleY();
-        return scale == 0 ? 0 : attributes.getChildMinValue() + (attributes.getChildBottom() - y) / scale;
+        if (isFlat(scale)) {
+            // Matches getChildY: the bottom edge stands for childMinValue. Example: an indicator
+            // that stays at 50 reads 50 at any height.
+            return flatValue(attributes.getChildMinValue());
+        }
+        return attributes.getChildMinValue() + (attributes.getChildBottom() - y) / scale;
     }
 
     // ---- 画线 ----
